`loadSounds` handles its three groups of clips (game sounds, reaction clips and embedded contact sounds) with three copies of the same steps. Each copy creates the player, prepares it, stores it under its name, or records the name as missing. A change to how a failed clip is treated has to be made three times, and one copy is easily forgotten. The method also evaluates `getMissing().isEmpty` twice without using the result. Please have the shared steps written once and the unused checks gone. Which clips load, their order and their failure handling must stay exactly the same.

`loadSounds` walks three lists of names. The first two ask `resourceURL` for a `URL`, and the third decodes a base64 string into `Data`. From there on, all three loop bodies do the same thing: if the source is not null, they construct an `AVAudioPlayer` inside a `try` that turns any `Throwable` into null. A player that was created is prepared and put into `players` under `name`, and otherwise `name` is appended to `missing`.

The only real differences between the loops are where the source comes from and which constructor argument receives it, `contentsOf` or `data`. Everything else is repeated, including two separate `getMissing().append(name)` calls in every loop, one for a missing source and one for a failed constructor. Both calls have the same effect, so each loop has two branches where a single outcome would do. The nested `player?.let { player -> ... } ?: run { ... }` also shadows a `var` that is never reassigned, which makes a simple choice harder to read than it needs to be.

I want one private helper, `loadClip`, that takes the name and a lambda producing the player. The helper owns the `try`, the null check, the `prepareToPlay()` call, the caching and the failure record. Each loop keeps its own lookup and then calls the helper once, so the differences between the groups stand out and the common part is written only once. I place it next to `playSound`, since both work with one clip by its name.

A lambda suits this better than passing a finished `AVAudioPlayer?`. If the helper took the player, every loop would still need its own `try` around the constructor, and that is a good part of the repetition. Two overloads, one for `URL?` and one for `Data?`, would avoid the lambda but would again hold two copies of the same body. With the lambda returning `AVAudioPlayer?`, a null source and a throwing constructor both end up as a null `player` in one place.

One detail needs care: the call to `resourceURL` must stay outside the lambda. Today it runs outside the `try`, so an exception thrown by that function leaves `loadSounds`. If I moved the lookup into the lambda, the helper's `catch` would swallow such an exception and quietly list the clip as missing, which would be a change of behaviour. The same reasoning applies to the base64 decoding, which has its own narrower `catch` for `NullReturnException` and keeps it. `prepareToPlay()` likewise stays outside the `try`, as it is now.

Take the name "miss" when `resourceURL("miss", "mp3")` returns null. Under the present code the outer `if` fails and the `else` branch appends "miss" to `missing`. With the helper, `url?.let { ... }` yields null without touching the constructor, `create()` returns null, and the `else` branch of `loadClip` appends "miss". In both cases the name is appended once and `players` gets no entry for it.

Now take "kick" with a URL whose file cannot be opened, so that `AVAudioPlayer(contentsOf = url)` throws. Today the `catch` gives null, `player?.let` is skipped, and the `run` block appends "kick". In the new form the exception comes out of the lambda, the `catch` in `loadClip` turns it into null, and "kick" is appended by the same single branch. If the constructor succeeds, both versions call `prepareToPlay()` first and then store the player under "kick".

The two bare `getMissing().isEmpty` expressions belong to the same cleanup. `loadSounds` returns nothing, so neither result reaches anyone: one sits just before the early `return` when `loaded` is true, and the other is the last statement of the method. They suggest a success check that does not happen. Without them, the early exit is a plain `return` and the method ends after its third loop. `missing` is still filled in the same way.

The order of events does not move. The three loops run in the same sequence over the same names, so entries arrive in `players` and `missing` in the order they do today. `loaded` is still set before the first loop, so a failed clip is not tried again by a later call to `loadSounds`. The comment saying that an undecodable base64 string makes the name land in `missing` also remains true, because null `data` takes the helper's failure branch. Nothing here alters a signature that other code could call, as `loadClip` is private.

A test should pin down the loading outcome rather than the helper itself. With a `resourceURL` that returns null for every name, none of the names from the first two lists should have a player, while each is requested once with its current extension: "mp3" for "miss", "wav" for the rest of the first list, and "m4a" for the second. A second sound request should cause no further lookups for those names. A `resourceURL` that throws should still let its exception through. Whether `AVAudioPlayer` can be constructed in a plain unit test still has to be checked, so the success path probably needs a device or emulator test.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Caches the player that `create` returns under `name`, ready to play. The name goes into
+     * `missing` instead when `create` returns null or throws.
+     */
+    private fun loadClip(name: String, create: () -> AVAudioPlayer?) {
+        val player = try { create() } catch (_: Throwable) { null }
+        if (player != null) {
+            player.prepareToPlay()
+            getPlayers()[name] = player
+        } else {
+            getMissing().append(name)
+        }
+    }
+
     private fun playSound(name: String) {
         loadSounds()
         // A name that failed to load, or was never loaded, returns quietly without any sound.
@@ -140,7 +154,6 @@
     /// Idempotent: prepares all players on first call; later calls are no-ops.
     private fun loadSounds() {
         if (loaded) {
-            getMissing().isEmpty
             return
         }
         loaded = true
@@ -148,64 +161,21 @@
         for (name in arrayOf("anpfiff", "kick", "cheer", "daneben", "miss", "latte", "foul")) {
             // The miss clip is an MP3; the other game sounds are WAVs.
             val url = resourceURL(name, if (name == "miss") "mp3" else "wav")
-            if (url != null) {
-                var player: AVAudioPlayer? = try {
-                    AVAudioPlayer(contentsOf = url)
-                } catch (_: Throwable) {
-                    null
-                }
-                player?.let { player ->
-                    player.prepareToPlay()
-                    getPlayers()[name] = player
-                } ?: run {
-                    getMissing().append(name)
-                }
-            } else {
-                getMissing().append(name)
-            }
+            loadClip(name) { url?.let { AVAudioPlayer(contentsOf = it) } }
         }
         // Reaction clips used by `playContact` (outrage, murmur, thunder, the five pain clips) all
         // load as m4a.
         for (name in arrayOf("empoerung", "raunen", "schmerz1", "schmerz2", "schmerz3", "schmerz4", "schmerz5", "donner")) {
             val url = resourceURL(name, "m4a")
-            if (url != null) {
-                var player: AVAudioPlayer? = try {
-                    AVAudioPlayer(contentsOf = url)
-                } catch (_: Throwable) {
-                    null
-                }
-                player?.let { player ->
-                    player.prepareToPlay()
-                    getPlayers()[name] = player
-                } ?: run {
-                    getMissing().append(name)
-                }
-            } else {
-                getMissing().append(name)
-            }
+            loadClip(name) { url?.let { AVAudioPlayer(contentsOf = it) } }
         }
         // Contact sounds are embedded as base64 and decoded in memory.
         for (name in arrayOf("contactFoot", "contactGlove")) {
             // A base64 string that fails to decode raises `NullReturnException`, which turns into
             // null, so the name lands in `missing`.
             val data = try { Data(base64Encoded = if (name == "contactFoot") ReplayContactSounds.foot else ReplayContactSounds.glove) } catch (_: NullReturnException) { null }
-            if (data != null) {
-                var player: AVAudioPlayer? = try {
-                    AVAudioPlayer(data = data)
-                } catch (_: Throwable) {
-                    null
-                }
-                player?.let { player ->
-                    player.prepareToPlay()
-                    getPlayers()[name] = player
-                } ?: run {
-                    getMissing().append(name)
-                }
-            } else {
-                getMissing().append(name)
-            }
-        }
-        getMissing().isEmpty
+            loadClip(name) { data?.let { AVAudioPlayer(data = it) } }
+        }
     }
 
     internal fun startCrowdLoops() {
